Every call to `SendAssetCodeWorker.setup` shares one piece of unique work, so queuing an asset code cancels any send that has not finished, even one for a different asset. That code then never reaches the receiver, and nothing reports it.

Sends for different assets or entities should no longer cancel each other. A newer send for the same asset and entity should still replace the older one. When sends run in the foreground, each needs its own notification showing its asset code. Since `TAG` will no longer be the unique work name, all sends should be findable by `TAG` as a work tag.

`setup` enqueues every request with `enqueueUniqueWork`, the constant name `TAG` and `ExistingWorkPolicy.REPLACE`. Because the name never varies, WorkManager treats all sends as versions of one job. The second call cancels the first unless the first has already finished, whatever asset either of them carries. The comment above the call says so itself: a new setup cancels any pending or running send, even one for a different asset.

Take two calls in quick succession, `setup("A1", "E7", "S1", "none")` and then `setup("B2", "E7", "S2", "none")`. Under the present lines both use the name `"SendBroadcast"`. If the first request has not finished when the second arrives, it is cancelled, and the receiver may only ever hear about `B2`. The caller gets no sign of this, because `setup` returns nothing and raises no error in that case.

The replacement policy is not wrong in itself. If `A1` is queued twice for `E7`, the second call carries fresher sync details, and sending the stale ones first gains nothing. What is wrong is the scope of the name. I want replacement to apply to one asset of one entity, so the unique name has to be built from those two values.

One alternative is to keep the shared name and switch the policy to `APPEND_OR_REPLACE`. That keeps every send and also gives an order. However, it chains unrelated assets, so cancelling one send also cancels those queued behind it, and repeated sends for the same asset would all be delivered, stale ones included. Dropping unique work altogether has the same duplicate problem. Separate names with `REPLACE` fit better.

The identity is the entity and the asset, and nothing else. `SyncID` and `errorName` describe the state of a send, so including them would let an outdated send survive next to its successor. I treat `isATM` the same way: two calls for the same pair that differ only in that flag still replace one another, as they do now. If the flag turns out to mark a separate record, it would belong in the name, but nothing in these lines suggests that.

Joining two free-form strings with a separator can be ambiguous. Entity `"E7:A"` with asset `"1"` and entity `"E7"` with asset `"A:1"` both read `E7:A:1` when joined with a colon. I therefore put the length of the entity in front. These become `SendBroadcast:4:E7:A:1` and `SendBroadcast:2:E7:A:1`, which differ. In the first example the names are `SendBroadcast:2:E7:A1` and `SendBroadcast:2:E7:B2`, so neither request touches the other.

The name is needed in `setup`, and the notification needs an id based on the same identity, so both should come from one place. At present the five values are written to the input by hand in `setup` and read back by hand in `doWork`. I gather them in a small private nested class, `PendingSend`, which writes itself to a `Data`, can be rebuilt from one, and derives the name and the notification id. That keeps the definition of a send from drifting between the two ends.

The input keys stay exactly as they are: `AssetId`, `EntityId`, `SyncId`, `ErrorName` and `isATM`. WorkManager persists requests, so one queued before the app is updated can run afterwards, and it must still be readable. Reading keeps the `toString()` on each string, so an absent value still becomes the text `"null"`, and the flag still defaults to false. The intent extras keep their keys and values too.

Separate sends can now overlap, which matters for the foreground notification. `createForegroundInfo` passes the fixed `NOTIFICATION_ID` of 1079 in both branches, so two sends in the foreground would overwrite each other's notification, and the cancel action left on screen would belong to only one of them. Each send therefore needs its own id. The request has no expedited flag, so this path is probably not taken by `setup` today, but it should not break once it is.

I derive the id from the hash of the unique name, masked to 30 bits and added to `NOTIFICATION_ID + 1`. The result lies between 1080 and 1073742903, so it never overflows, never becomes zero, and never equals 1079, which `PortfolioLineItemUpdateWorker` also uses according to the header comment. Two names could in theory share a hash. The cost would be one notification replacing another, while both broadcasts still go out. I accept that rather than keep a stored table of ids.

Several notifications with the same title and message would leave the user guessing which one a cancel button belongs to. I put the asset code in the sub text and leave the existing content text alone. `getForegroundInfo` rebuilds the send from `inputData`, so the notification has what it needs even if WorkManager asks for it before `doWork` has started.

One thing a caller could notice is that `TAG` stops being the unique work name. Code that observes or cancels unique work under `TAG` would no longer find new sends, and that use still has to be checked across the program. To keep a single handle on all of them, I add `TAG` as a tag on each request, so `cancelAllWorkByTag` and the tag queries cover every send. The constant keeps its name and value.

The receiver may now get several broadcasts close together, and sends for different assets have no guaranteed order. The shared name did not promise that every code arrived, so I doubt a receiver relies on order, but it should be able to handle back-to-back codes. The forced non-null `entityid` stays where it is relative to enqueuing: a null still throws before any work exists, since the `PendingSend` is built first.

A test should queue `A1` and `B2` for `E7` while work is held back, and check that both requests are still enqueued under the tag `TAG`. Queuing `A1` for `E7` again with a different `SyncID` should leave one unfinished request for that pair, carrying the newer value. A third case should cover the `E7:A` and `A:1` pairs, which must both survive. Finally, the foreground info of two different sends should have different notification ids, neither of them 1079.

@@ -1,9 +1,10 @@
 /*
  * Hands an asset code and its sync details from background work to a broadcast receiver in the
- * same app. setup stores the values as WorkManager input and enqueues a one-time request. doWork
- * copies them into an intent limited to this app's package and sends it, reporting success without
+ * same app. setup stores the values as WorkManager input and enqueues a one-time request, kept
+ * apart from the sends for other assets so that they do not cancel each other. doWork copies the
+ * values into an intent limited to this app's package and sends it, reporting success without
  * waiting for any receiver. The foreground notification code matches PortfolioLineItemUpdateWorker
- * and uses the same notification id and channel id.
+ * and uses the same channel id, but each send has its own notification id and shows its asset code.
  */
 package org.quavedex.app.agricultor.data.utils
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -28,19 +30,28 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     /**
-     * This builds the same notification as the other worker for whenever WorkManager runs this one
-     * in the foreground.
+     * This builds the notification for whenever WorkManager runs this worker in the foreground. It
+     * reads the send from the input data, because WorkManager may ask for it before doWork starts.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo()
+        return createForegroundInfo(PendingSend.from(inputData))
     }
 
     companion object {
+        /**
+         * Every send carries this as a work tag, so all of them can be observed or cancelled
+         * together. The unique work name of a single send only starts with it.
+         */
         const val TAG = "SendBroadcast"
+
+        // The ids of the separate sends are counted up from this one and never equal it.
         const val NOTIFICATION_ID = 1079
         const val NOTIFICATION_CHANNEL_ID = "URVI_ANALYTICS_WORKER_NOTIFICATION"
 
         /**
+         * Queues one asset code for the receiver. Sends for other assets or entities are left
+         * alone; an unfinished send for the same asset and entity is replaced by this one.
+         *
          * entityid is forced non-null, so a null value from the caller throws here before any work
          * is enqueued.
          */
@@ -51,37 +62,27 @@
             Log.d("TAG", "setup: $SyncID")
             Log.d("TAG", "setup: $isATM")
 
-            val data = androidx.work.Data.Builder()
-                .putString("AssetId", assetCode)
-                .putString("EntityId", entityid!!)
-                .putString("SyncId", SyncID)
-                .putString("ErrorName", errorName)
-                .putBoolean("isATM",isATM)
-                .build()
+            val send = PendingSend(assetCode, entityid!!, SyncID, errorName, isATM)
 
             // No constraints or expedited flag are set, so the request can run without a network
             // connection.
             val request =
                 OneTimeWorkRequest.Builder(SendAssetCodeWorker::class.java)
-                    .setInputData(data)
+                    .setInputData(send.toData())
+                    .addTag(TAG)
                     .build()
 
-            // Every call uses the same unique name with REPLACE, so a new setup cancels any
-            // pending or running send, even one for a different asset.
+            // The name covers the entity and the asset, so REPLACE cancels only an unfinished send
+            // for the same pair, whose sync details are out of date by now.
             WorkManager.getInstance()
                 .enqueueUniqueWork(
-                    TAG, ExistingWorkPolicy.REPLACE,request)
+                    send.workName, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
     override suspend fun doWork(): Result {
-        // Get the asset code from input data
-        val assetCode: String = inputData.getString("AssetId").toString()
-        val entityid: String = inputData.getString("EntityId").toString()
-        val syncId: String = inputData.getString("SyncId").toString()
-        val erroName: String = inputData.getString("ErrorName").toString()
-        // The flag defaults to false when absent, matching the default in setup.
-        val isATM : Boolean = inputData.getBoolean("isATM", false)
+        // Get the asset code and its sync details from input data
+        val send = PendingSend.from(inputData)
 
 
 
@@ -89,21 +90,59 @@
         val intent = Intent("org.talbenix.urvi.ACTION_RECEIVE_CODE")
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(context.packageName)
-        intent.putExtra("AssetId", assetCode)
-        intent.putExtra("EntityId", entityid)
-        intent.putExtra("SyncId", syncId)
-        intent.putExtra("ErrorName", erroName)
-        intent.putExtra("isATM", isATM)
+        intent.putExtra("AssetId", send.assetCode)
+        intent.putExtra("EntityId", send.entityid)
+        intent.putExtra("SyncId", send.syncId)
+        intent.putExtra("ErrorName", send.errorName)
+        intent.putExtra("isATM", send.isATM)
 
         context.sendBroadcast(intent)
         // Success is returned as soon as the broadcast is sent; whether a receiver handled it does
         // not change the result.
         return Result.success()
     }
+
+    /**
+     * One asset code with its sync details, on its way from setup to the broadcast. The entity and
+     * the asset say which send it is; the other values only describe its current state.
+     */
+    private class PendingSend(
+        val assetCode: String,
+        val entityid: String,
+        val syncId: String,
+        val errorName: String,
+        val isATM: Boolean,
+    ) {
+        // The length of entityid comes first, so two different pairs never give the same name.
+        val workName: String = "$TAG:${entityid.length}:$entityid:$assetCode"
+
+        // The mask keeps the sum positive and always above NOTIFICATION_ID.
+        val notificationId: Int = NOTIFICATION_ID + 1 + (workName.hashCode() and 0x3FFFFFFF)
+
+        fun toData(): Data = Data.Builder()
+            .putString("AssetId", assetCode)
+            .putString("EntityId", entityid)
+            .putString("SyncId", syncId)
+            .putString("ErrorName", errorName)
+            .putBoolean("isATM", isATM)
+            .build()
+
+        companion object {
+            fun from(data: Data): PendingSend = PendingSend(
+                assetCode = data.getString("AssetId").toString(),
+                entityid = data.getString("EntityId").toString(),
+                syncId = data.getString("SyncId").toString(),
+                errorName = data.getString("ErrorName").toString(),
+                // The flag defaults to false when absent, matching the default in setup.
+                isATM = data.getBoolean("isATM", false),
+            )
+        }
+    }
+
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(send: PendingSend): ForegroundInfo {
         // This PendingIntent can be used to cancel the worker
         val cancel = "Cancel"
         val title = "Loading Farmer Details"
@@ -127,6 +166,8 @@
             .setOnlyAlertOnce(true)
             .setProgress(0, 100, true)
             .setContentText(message)
+            // Several sends can be shown at once, so each one names its asset.
+            .setSubText(send.assetCode)
             .setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
@@ -138,12 +179,12 @@
         // constructor accepts it.
         return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                NOTIFICATION_ID,
+                send.notificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            ForegroundInfo(NOTIFICATION_ID, notification)
+            ForegroundInfo(send.notificationId, notification)
         }
     }
 
